The pass that updates a ribbon row is hard to change safely. Which inputs refresh which views is spelled out in bare numbers such as 21 and 30. The transfer state is turned into extra bits that nothing in the pass reads, and the visibility of four views is worked out far from where it is applied. The toggle click logic also exists twice. Please restructure this so that the inputs, state codes and click sources are readable by name and each rule stands in one place. What the row shows and how it reacts to taps must stay exactly the same.

The update pass takes a snapshot of the dirty mask and then makes every decision by testing that snapshot against literals. 21 decides whether the state views are refreshed, 30 decides whether bindRibbon runs, and 16 decides whether listeners are attached. None of these numbers explains itself. To check that 21 is right I have to split it into 1, 4 and 16 and then look up what each bit stands for in the comment on the field. Adding a state code or a new input means repeating that arithmetic in several places, and a wrong digit still compiles.

The larger problem is the middle of the pass. Once it has the state code, it derives four booleans and then ORs a second family of bits into the local mask: 4096 or 2048, 256 or 128, 17408 or 8704, 64 or 32. The tests that follow only ask about 16, 30 and 21. The smallest derived bit is 32, so none of those masks can ever see one. The real decisions are taken from the booleans themselves. The bits only suggest that something downstream depends on them.

A worked example makes this clear. Suppose the item is replaced, so the snapshot is 4, and the new state has code 100. The present lines turn 4 into 10948 by adding 2048, 128, 8704 and 64. After that, 10948 & 21 is 4, 10948 & 30 is 4 and 10948 & 16 is 0, exactly what the plain 4 gives. The row ends with the placeholder visible, nestedView invisible, secondaryView visible and the message gone. With the new lines the mask stays 4, the same two groups are refreshed and the four visibilities come out the same.

The second example is a move to another position. The snapshot is 2. Today the outer condition passes its first half, because 2 & 31 is not zero, and fails its second half, because 2 & 21 is zero. The else branch then fills four visibility locals with zeros that are never applied, since the final block tests 21 again. Only bindRibbon runs. In the new form the state block is skipped, no dummy visibilities exist, and bindRibbon still receives the new position.

So the first decision is to drop the derived bits altogether and give the real ones names. I want one constant per input, plus one for the full rebind, and two combined masks built from them: the inputs of the state views and the inputs of the ribbon. Built that way they are still 21 and 30, but the definition now shows which inputs are included. The 31 test disappears because every bit in 21 is also in 31, so the narrower test alone gives the same answer.

The second decision is to separate finding the code from showing it. The pass keeps fetching the state, registering it and choosing the message text, and a small private method applies a code and a message to the views. That method holds the whole visibility rule: idle swaps the placeholder for nestedView, only 100 shows secondaryView, and anything from 200 up shows the message. I can then read one short method to know what a code looks like on screen, and the zero-filled else branch has no reason to exist.

I considered an explicit branch per code, each setting all four visibilities. It reads well for 0 and 100, but it needs a fallback for codes such as 150, which are neither idle, nor in progress, nor finished. Today 150 gives a visible placeholder, an invisible nestedView, and both secondaryView and the message gone. One condition per view covers that case without a special branch and stays closest to the present rules, so I prefer it.

I keep the order of effects. Today the listeners are attached first, then bindRibbon runs, and only then are the visibilities and the message applied. It would be shorter to show the state right where the code is found, but that would move those calls ahead of bindRibbon. I do not know from here whether the adapter touches any of the same views, probably not, but there is no gain in finding out. The code and the message therefore stay in locals until the last block.

Registration needs the same care. registerState is called even when the item or its state is null, presumably so that an earlier state stops being observed. The new lines still call it with null in that case, and the code then falls back to idle, which is 0 as before. The message is also still chosen for every code, with the network error text for anything but 201, even when the message view is gone. That looks wasteful, but changing it would alter what the text view holds, and this task is not about that. The prefix check on the message between the two halves also stays as it is, working on the same local.

The position needs a small move. It is computed at the top today, guarded by 30 and by a null test, and used only in the bindRibbon call, which is guarded by 30 as well. Computing it inside that block makes the first guard redundant and leaves only the rule that an unset position counts as 0. The field is still read at the start of the pass, next to the item and the model, so the values used in one pass are taken at the same moment as now.

The click callback nests three inequality tests and repeats the toggle body, once for id 2 and once for id 1. Both copies read toggleState, do nothing when it has no value, and otherwise put the opposite into toggleRequest. I let both ids call one private method whose body is the copy that stands last. Id 3 still publishes the position through clickedPosition, and any other id still falls through without effect. A tap on the action button with a model but no position fails at intValue today and continues to do so. That may deserve its own decision, but hiding it inside a restructuring would be wrong.

The remaining places only have to speak the same language. The constructor passes click ids and sets the full-rebind bit, invalidateAll sets that bit again, and the setters and the field-change helper each raise one bit. The setters also pass 3, 14 and 20 as property ids, which are easy to confuse with mask values, so they get names too. The values must not move, because observers of those properties probably match on the numbers. The comments that cite masks by number are reworded along with the code.

I leave the setters otherwise alone. A shared helper could fold the locking, the notification and the rebind request into one call, but each setter is short already, and the sequence of storing, marking, notifying and requesting is easier to check when it stands in the open. The constants are private, so callers see no new names, and no public signature changes.

Tests should pin the visible outcome and not the constants. I would run the pass for a null item and for codes 0, 100, 150, 200 and 201, checking all four visibilities, and check that 201 alone selects the deleted message. A change of position alone should leave those views untouched and still reach bindRibbon. For the clicks, ids 1 and 2 should each request the opposite of the current toggle value, a toggle without a value should request nothing, id 3 should publish the position, and id 4 should do nothing. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -18,9 +18,31 @@
 
 public final class RibbonStatusBinding extends AbstractRibbonStatusBinding implements ClickCallback.Listener {
    private static byte XOR_KEY = -115;
+   // One bit for each input that can make the row stale, and one for a full rebind.
+   private static final long DIRTY_STATE = 1L;
+   private static final long DIRTY_POSITION = 2L;
+   private static final long DIRTY_ITEM = 4L;
+   private static final long DIRTY_LIST_MODEL = 8L;
+   private static final long DIRTY_ALL = 16L;
+   // The inputs each view group depends on. Both groups follow a full rebind.
+   private static final long STATE_VIEW_INPUTS = DIRTY_STATE | DIRTY_ITEM | DIRTY_ALL;
+   private static final long RIBBON_INPUTS = DIRTY_POSITION | DIRTY_ITEM | DIRTY_LIST_MODEL | DIRTY_ALL;
+   // Property ids that the setters announce to observers.
+   private static final int PROPERTY_ITEM = 3;
+   private static final int PROPERTY_POSITION = 14;
+   private static final int PROPERTY_LIST_MODEL = 20;
+   // Ids that the click listeners pass to onCallbackClick.
+   private static final int CLICK_ROOT = 1;
+   private static final int CLICK_TOGGLE = 2;
+   private static final int CLICK_ACTION = 3;
+   // Transfer state codes. Every code from CODE_FINISHED upwards counts as finished.
+   private static final int CODE_IDLE = 0;
+   private static final int CODE_IN_PROGRESS = 100;
+   private static final int CODE_FINISHED = 200;
+   private static final int CODE_DELETED = 201;
    /**
-    * Bit 1 marks a state field change, 2 the position, 4 the item, 8 the list model and 16 a full
-    * rebind. The mask starts with every bit set until the constructor narrows it to 16.
+    * The DIRTY_ bits raised since the last pass. The mask starts with every bit set until the
+    * constructor narrows it to DIRTY_ALL.
     */
    private long mDirtyFlags = -1L;
    private final ContentContainer nestedView;
@@ -50,12 +72,12 @@
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // Each listener passes its id, 1 to 3, back to onCallbackClick so the three sources can be
       // told apart.
-      this.secondListener = new ClickCallback(this, 2);
-      this.thirdListener = new ClickCallback(this, 3);
-      this.firstListener = new ClickCallback(this, 1);
+      this.secondListener = new ClickCallback(this, CLICK_TOGGLE);
+      this.thirdListener = new ClickCallback(this, CLICK_ACTION);
+      this.firstListener = new ClickCallback(this, CLICK_ROOT);
       // Marking a full rebind makes the first pass attach the click listeners as well.
       synchronized(this) {
-         this.mDirtyFlags = 16L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -74,74 +96,19 @@
       Number positionNumber = this.position;
       TransferItem item = this.responseCode;
       RibbonListModel model = this.listData;
-      // Mask 30 covers bits 2, 4, 8 and 16, the inputs that feed bindRibbon; without them the
-      // position defaults to 0.
-      int positionValue = (dirtyFlags & 30L) != 0L && positionNumber != null ? positionNumber.intValue() : 0;
+      // A null item or null state counts as idle.
+      int code = CODE_IDLE;
       String message = null;
-      TransferState state = null;
-      int nestedVisibility;
-      int progressVisibility;
-      int placeholderVisibility;
-      int messageVisibility;
-      long stateFlags;
-      // Mask 21 covers a state field change, a new item or a full rebind, the cases in which the
-      // state code can differ. A null item or null state counts as code 0.
-      if ((dirtyFlags & 31L) != 0L && (stateFlags = dirtyFlags & 21L) != 0L) {
-         if (item != null) {
-            state = item.state;
-         }
-
+      if ((dirtyFlags & STATE_VIEW_INPUTS) != 0L) {
+         TransferState state = item != null ? item.state : null;
          this.registerState(state);
-         int code;
          if (state != null) {
             code = state.code;
-         } else {
-            code = 0;
-         }
-
-         // Code 201 shows the deleted message and the placeholder, makes nestedView invisible and
-         // hides progress. Code 100 shows progress and the placeholder and hides the message. Code
-         // 0 leaves only nestedView visible.
-         boolean showDeleted = code == 201;
-         boolean isFinished = code >= 200;
-         boolean isIdle = code == 0;
-         boolean isInProgress = code == 100;
-         if (stateFlags != 0L) {
-            if (showDeleted) {
-               dirtyFlags |= 4096L;
-            } else {
-               dirtyFlags |= 2048L;
-            }
-         }
-
-         if ((dirtyFlags & 21L) != 0L) {
-            if (isFinished) {
-               dirtyFlags |= 256L;
-            } else {
-               dirtyFlags |= 128L;
-            }
-         }
-
-         if ((dirtyFlags & 21L) != 0L) {
-            if (isIdle) {
-               dirtyFlags |= 17408L;
-            } else {
-               dirtyFlags |= 8704L;
-            }
-         }
-
-         if ((dirtyFlags & 21L) != 0L) {
-            if (isInProgress) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
-         }
-
-         // Any code other than 201 loads the network error text, even when the message view stays
-         // gone.
-         message = this.messageText.getResources().getString(showDeleted ? R.string.dongwon_file_deleted_message : R.string.network_error);
-         placeholderVisibility = 4;
+         }
+
+         // Any code other than CODE_DELETED loads the network error text, even when the message
+         // view stays gone.
+         message = this.messageText.getResources().getString(code == CODE_DELETED ? R.string.dongwon_file_deleted_message : R.string.network_error);
          // Text that begins with this four-character prefix is stored encoded, so the rest is
          // decoded and interned before use.
          if (message.startsWith(")%')")) {
@@ -150,77 +117,60 @@
             this.decodeObfuscatedString(encoded, decoded);
             message = ((String)decoded[0]).intern();
          }
-
-         // These are View visibility values: 0 is visible, 4 invisible and 8 gone.
-         progressVisibility = 8;
-         messageVisibility = isFinished ? 0 : 8;
-         nestedVisibility = isIdle ? 0 : 4;
-         if (!isIdle) {
-            placeholderVisibility = 0;
-         }
-
-         if (isInProgress) {
-            progressVisibility = 0;
-         }
-      } else {
-         nestedVisibility = 0;
-         progressVisibility = 0;
-         placeholderVisibility = 0;
-         messageVisibility = 0;
       }
 
       // Listeners are attached only on a full rebind, because they never change.
-      if ((dirtyFlags & 16L) != 0L) {
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          this.rootLayout.setOnClickListener(this.firstListener);
          this.toggleButton.setOnClickListener(this.secondListener);
          this.actionButton.setOnClickListener(this.thirdListener);
       }
 
-      if ((dirtyFlags & 30L) != 0L) {
+      if ((dirtyFlags & RIBBON_INPUTS) != 0L) {
+         // A position that has not been set yet counts as 0.
+         int positionValue = positionNumber != null ? positionNumber.intValue() : 0;
          RibbonBindingAdapters.bindRibbon(this.toggleButton, this.rootLayout, item, model, positionValue);
       }
 
-      if ((dirtyFlags & 21L) != 0L) {
-         this.placeholderView.setVisibility(placeholderVisibility);
-         this.nestedView.setVisibility(nestedVisibility);
-         this.secondaryView.setVisibility(progressVisibility);
-         TextBindingAdapters.setText(this.messageText, message);
-         this.messageText.setVisibility(messageVisibility);
-      }
+      if ((dirtyFlags & STATE_VIEW_INPUTS) != 0L) {
+         this.showTransferState(code, message);
+      }
+   }
+
+   /**
+    * Applies a transfer state code to the views that depend on it. Idle leaves only nestedView
+    * visible. Every other code shows the placeholder in its place, joined by the progress view
+    * while the transfer runs and by the message once it has finished.
+    */
+   private void showTransferState(int code, String message) {
+      boolean isIdle = code == CODE_IDLE;
+      this.placeholderView.setVisibility(isIdle ? View.INVISIBLE : View.VISIBLE);
+      this.nestedView.setVisibility(isIdle ? View.VISIBLE : View.INVISIBLE);
+      this.secondaryView.setVisibility(code == CODE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+      TextBindingAdapters.setText(this.messageText, message);
+      this.messageText.setVisibility(code >= CODE_FINISHED ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public final void onCallbackClick(int sourceId) {
-      // Ids 1 (root layout) and 2 (toggle button) both ask the model to flip the toggle, and id 3
-      // (action button) publishes the row position. Any other id is ignored, and a null model or a
-      // toggle state with no value yet does nothing.
-      if (sourceId != 1) {
-         if (sourceId != 2) {
-            if (sourceId != 3) {
-               return;
-            }
-
-            Number clicked = this.position;
-            RibbonListModel model = this.listData;
-            if (model != null) {
-               int value = clicked.intValue();
-               model.clickedPosition.setValue(Integer.valueOf(value));
-            }
-
-            return;
-         }
-
+      // The root layout and the toggle button both ask the model to flip the toggle, and the
+      // action button publishes the row position. Any other id is ignored, and so is a tap while
+      // the model is null.
+      if (sourceId == CLICK_ROOT || sourceId == CLICK_TOGGLE) {
+         this.requestToggle();
+      } else if (sourceId == CLICK_ACTION) {
+         Number clicked = this.position;
          RibbonListModel model = this.listData;
          if (model != null) {
-            Boolean checked = (Boolean)model.toggleState.getValue();
-            if (checked != null) {
-               model.toggleRequest.setValue(Boolean.valueOf(!checked.booleanValue()));
-            }
-         }
-
-         return;
-      }
-
+            int value = clicked.intValue();
+            model.clickedPosition.setValue(Integer.valueOf(value));
+         }
+      }
+   }
+
+   // Asks the model for the opposite of the current toggle state. A null model or a toggle state
+   // with no value yet does nothing.
+   private void requestToggle() {
       RibbonListModel model = this.listData;
       if (model != null) {
          Boolean checked = (Boolean)model.toggleState.getValue();
@@ -251,9 +201,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Resetting to bit 16 alone still refreshes every view group, because masks 21, 30 and 31
-         // all include 16.
-         this.mDirtyFlags = 16L;
+         // Resetting to DIRTY_ALL alone still refreshes every view group, because both
+         // STATE_VIEW_INPUTS and RIBBON_INPUTS include it.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -275,12 +225,12 @@
    public final void setResponseCode(TransferItem item) {
       this.responseCode = item;
       synchronized(this) {
-         this.mDirtyFlags |= 4L;
-      }
-
-      // Each setter stores its value, sets its own bit, notifies its property id (3 for the item,
-      // 14 for the position, 20 for the list model) and then schedules a rebind.
-      this.notifyPropertyChanged(3);
+         this.mDirtyFlags |= DIRTY_ITEM;
+      }
+
+      // Each setter stores its value, sets its own bit, notifies its property id and then
+      // schedules a rebind.
+      this.notifyPropertyChanged(PROPERTY_ITEM);
       super.requestRebind();
    }
 
@@ -288,10 +238,10 @@
    public final void setPosition(Integer position) {
       this.position = position;
       synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(14);
+         this.mDirtyFlags |= DIRTY_POSITION;
+      }
+
+      this.notifyPropertyChanged(PROPERTY_POSITION);
       super.requestRebind();
    }
 
@@ -299,17 +249,17 @@
    public final void setListData(RibbonListModel model) {
       this.listData = model;
       synchronized(this) {
-         this.mDirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(20);
+         this.mDirtyFlags |= DIRTY_LIST_MODEL;
+      }
+
+      this.notifyPropertyChanged(PROPERTY_LIST_MODEL);
       super.requestRebind();
    }
 
    private boolean setFlagIfZero(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATE;
          }
 
          return true;
